The pinboard reader reports structure and product as "SZ" whenever the pager has no current item or shows one that is not a bookmark. A caller that opens bookmarks from another issue cannot correct that, so the wrong structure also decides which text size is loaded. Let the launching intent carry an optional fallback pair in the string extras HTML_PINBOARD_FALLBACK_STRUCTURE and HTML_PINBOARD_FALLBACK_PRODUCT. Use it only when both are non-empty, so that the two never disagree. A current bookmark item still wins, and launches without a complete pair keep "SZ".

Both getters here answer the same question in two halves: which structure and which product does the reader currently stand for. Each looks at the pager's current item, and if that item is a SZBookmarkItem it passes on the item's own value. In every other situation, meaning no adapter, no current item, or an item of a different type, each returns the literal "SZ". That literal is a guess, and nothing outside the class can influence it.

The guess is harmless when the bookmarks do belong to "SZ", but it is wrong for any other structure. The code that opens the pinboard probably knows what it is opening, since it has a bookmark in hand, yet the three extras declared at the top only identify an item. There is no way to say what issue the reader should assume while no bookmark item is current, and that is the gap I want to close.

The effect goes beyond a label. In setupOverlay the value of getIssueStructure becomes the key for mFontSizeLvl, and a missing key is seeded from the stored setting for that structure. If the overlay is set up while the current item is not a bookmark, the level is seeded for "SZ", and the buttons are then refreshed for it. A reader who has chosen a different size for another structure sees the wrong level there.

Take an intent whose fallback structure is "MAG" and whose fallback product is "MAGP", with a pager whose current item is not a SZBookmarkItem. Under the present lines getIssueStructure gives "SZ" and getProduct gives "SZ", because the extras are never read. Under the new lines they give "MAG" and "MAGP". If the stored text size for "MAG" is 5, the overlay now seeds level 3 under the key "MAG", following the existing clamp, instead of seeding anything under "SZ".

Now take the same intent once the pager stands on a bookmark whose structure is "SZ" and whose product is "SZ". Both the present and the new lines return the item's own values, so the pair from the intent plays no part. That order matters: a pinboard can probably mix bookmarks from several issues, and the item on screen is always better informed than whatever the caller supposed at launch. The extras are a fallback and must not become an override.

I considered remembering the last bookmark item seen and answering from it when the current item is something else. It would need no help from callers, but it has nothing to offer before the first bookmark becomes current, which is one of the cases where the guess is used. It would also change the answer for existing launches where an item of another type follows a bookmark that is not from "SZ", and make it depend on the direction in which the reader swiped. An opt-in pair on the intent is predictable and leaves today's launches alone.

The pair has to be taken as a whole. The comment in getProduct makes a point of structure and product coming from the same item, and I want the fallback to keep that promise. If a caller passes only the structure "MAG", using it on its own would combine it with the product "SZ", a mixture that may not match any issue. So one check requires both values to be non-empty, and both getters ask that same check. With only half the pair, or with an empty string in either place, the answer stays "SZ" for both.

The getters currently carry the same long conditional expression twice. Since each of them now gains a second step, I would rather move the lookup into one private helper than let the copies grow further. The helper keeps the meaning exactly: the adapter is checked for null first, and instanceof is already false for a null item, so a separate null test on the item is not needed. The name should be specific to the pinboard, so that it is unlikely to collide with something inherited from HtmlActivity.

One detail is easy to miss. Today the getters never touch the intent, so they work even when there is none. Reading extras without care would introduce a failure in that state, for instance if something asks for the structure very early in the activity's life. The check therefore treats a missing intent as having no fallback, and the getters go on answering "SZ" there just as they do now.

Existing callers need no change. BaseActivity creates its intent for this activity by class, and a Robolectric test starts the activity from an intent as well; unless such an intent carries both new extras, the results are what they are today. The new names are additions next to the existing constants, and they are public because a caller has to set them. The default value and the check stay private, as nobody else has a reason to use them.

The class comment says that structure and product fall back to "SZ" otherwise, which stops being the full story, so it has to describe the pair and the remaining default. In setupOverlay the code itself needs no new branch, because it already goes through getIssueStructure and picks up the better key. A short remark there is worthwhile, though, since the link between a launch extra and the seeded text size is not obvious to someone reading that method alone.

A test should pin down four situations with the pager on no bookmark item: no extras, both extras, only one of them, and one of them empty. Only the second should give the caller's values, and the others should give "SZ" from both getters. A further case should put a bookmark item in front and confirm that its own structure and product win over a complete pair. Finally, I would check that setting up the overlay with the pair "MAG" and "MAGP" and no current bookmark creates a font level entry for "MAG", since that is where a user would notice the difference.

@@ -1,11 +1,14 @@
 /*
  * An HtmlActivity variant for reading bookmarked items. Issue structure and product come from the
- * pager's current item when it is a SZBookmarkItem, and fall back to "SZ" otherwise. It uses a
+ * pager's current item when it is a SZBookmarkItem. Otherwise they come from the fallback pair in
+ * the intent extras, or are both "SZ" when the caller passed no complete pair. It uses a
  * SZBookmarkHtmlInterface, accepts every document, turns off the tutorial and opens on an item
  * picked from intent extras. After the superclass sets up the overlay, setupOverlay seeds the font
  * level for each structure once, clamped to 1..3.
  */
 package de.torrera;
+
+import android.text.TextUtils;
 
 import com.obnomex.html.HtmlInterface;
 import com.obnomex.html.HtmlPagerAdapter;
@@ -21,26 +24,39 @@
     public static final String EXTRA_HTML_PINBOARD_ITEM_PAGE_ID = "HTML_PINBOARD_ITEM_PAGE_ID";
     public static final String EXTRA_HTML_PINBOARD_ITEM_MY_ID = "HTML_PINBOARD_ITEM_MY_ID";
 
+    // Optional pair of strings: the structure and product to report while the pager has no current
+    // bookmark item. Only used when both are set and not empty.
+    public static final String EXTRA_HTML_PINBOARD_FALLBACK_STRUCTURE = "HTML_PINBOARD_FALLBACK_STRUCTURE";
+    public static final String EXTRA_HTML_PINBOARD_FALLBACK_PRODUCT = "HTML_PINBOARD_FALLBACK_PRODUCT";
+
+    // Structure and product when neither a bookmark item nor a fallback pair is there.
+    private static final String DEFAULT_PINBOARD_ISSUE = "SZ";
+
     @Override
     public String getIssueStructure() {
-        // Each null check guards the next getter call; any item that is not a SZBookmarkItem gives
-        // null and the "SZ" default below.
-        SZBookmarkItem item = getCurrentHtmlPagerAdapter() != null && getCurrentHtmlPagerAdapter().getCurrentItem() != null && getCurrentHtmlPagerAdapter().getCurrentItem() instanceof SZBookmarkItem ? ((SZBookmarkItem) getCurrentHtmlPagerAdapter().getCurrentItem()) : null;
+        // The bookmark on screen always wins over what the caller assumed at launch.
+        SZBookmarkItem item = getCurrentPinboardItem();
         if (item != null) {
             return item.getStructure();
         }
-        return "SZ";
+        if (hasPinboardFallback()) {
+            return getIntent().getStringExtra(EXTRA_HTML_PINBOARD_FALLBACK_STRUCTURE);
+        }
+        return DEFAULT_PINBOARD_ISSUE;
     }
 
     @Override
     public String getProduct() {
-        // Same lookup as getIssueStructure, so structure and product always come from the same
-        // current item.
-        SZBookmarkItem item = getCurrentHtmlPagerAdapter() != null && getCurrentHtmlPagerAdapter().getCurrentItem() != null && getCurrentHtmlPagerAdapter().getCurrentItem() instanceof SZBookmarkItem ? ((SZBookmarkItem) getCurrentHtmlPagerAdapter().getCurrentItem()) : null;
+        // Same steps as getIssueStructure, so structure and product always come from the same
+        // source: the current item, the fallback pair or the default.
+        SZBookmarkItem item = getCurrentPinboardItem();
         if (item != null) {
             return item.getProduct();
         }
-        return "SZ";
+        if (hasPinboardFallback()) {
+            return getIntent().getStringExtra(EXTRA_HTML_PINBOARD_FALLBACK_PRODUCT);
+        }
+        return DEFAULT_PINBOARD_ISSUE;
     }
 
     @Override
@@ -96,6 +112,8 @@
     protected void setupOverlay(HtmlPagerAdapter adapter, int currentIndex, boolean initializing) {
         super.setupOverlay(adapter, currentIndex, initializing);
 
+        // Without a current bookmark item this is the caller's fallback structure, if a complete
+        // pair was passed, so the text size stored for that structure is the one used.
         String structure = getIssueStructure();
         // An existing entry for the structure is kept. Only a missing one is seeded from the
         // stored setting, clamped to 1..3, so 0 becomes 1 and 5 becomes 3.
@@ -117,4 +135,28 @@
         updateFontSizeButtons();
     }
 
+    /**
+     * The pager's current item if it is a bookmark, null if there is no adapter, no current item or
+     * an item of another type.
+     */
+    private SZBookmarkItem getCurrentPinboardItem() {
+        // instanceof is false for null, so a missing current item needs no check of its own.
+        if (getCurrentHtmlPagerAdapter() != null && getCurrentHtmlPagerAdapter().getCurrentItem() instanceof SZBookmarkItem) {
+            return (SZBookmarkItem) getCurrentHtmlPagerAdapter().getCurrentItem();
+        }
+        return null;
+    }
+
+    /**
+     * True only if the intent carries both a fallback structure and a fallback product. Half a pair
+     * is ignored, so a structure is never combined with the product of another issue.
+     */
+    private boolean hasPinboardFallback() {
+        if (getIntent() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_HTML_PINBOARD_FALLBACK_STRUCTURE))
+                && !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_HTML_PINBOARD_FALLBACK_PRODUCT));
+    }
+
 }
